A failed recording looks like any other network recording card. Its artwork is drawn in full colour, and if it has a bookmark it also gets a progress bar, as if playback could be resumed. Only a click reveals the truth, because the user then gets a notification instead of a detail page.

Failed recordings should be recognisable while browsing: their artwork should appear grey and darkened, and they should show no progress. All other recordings must look as they do now, even when a card is reused after a failed one. Click behaviour stays the same.

The only place where this presenter treats a failed recording differently is openRecording. It asks NetworkRecordingLandscapeDefaults.isFailed first and, if the answer is yes, calls showNoDetailPageNotification instead of going on to the parental check. So the presenter knows about the state, but it uses that knowledge only after the user has acted on the card.

The binding code ignores the state. bindArtwork lets Glide load into holder.imageView and then sets imageView and logoGradient to visible, whatever the recording's state is. onBindItem builds a Bookmark whenever item.bookmark is present and hands it to bindProgress. The delegate may add an icon or a label for failed recordings, which still has to be checked, but the artwork and the progress argument carry no hint at all.

The progress bar is the more misleading of the two. Take a failed recording with startTime 1000, endTime 4600 and a bookmark at position 900. Today onBindItem passes a Bookmark with a span of 3600 and position 900, which suggests that the user can continue watching, although a click leads only to the notification. With the change, the bookmark is dropped through takeUnless before the let block runs, so bindProgress receives null. That is the value it already receives for a recording without a bookmark, so I introduce no new kind of argument. A recording with the same times and bookmark that has not failed still produces the same Bookmark as before.

For the artwork I want an effect that is readable from a distance and needs no new drawable or text. A colour filter on the image view does this. I build one ColorMatrix that sets the saturation to 0 and then scales red, green and blue by 0.5, while alpha keeps the factor 1. A pure red pixel of 255, 0, 0 is drawn unchanged today. With the filter, its grey value is about 54, because the red weight in setSaturation is 0.213, and the scaling halves that to about 27 in each channel. Bright areas stay distinguishable, so the user can still recognise the programme.

I considered a Glide transformation instead, since Glide already does the loading. It would create a second processed bitmap for the same thumbnail and would need its own cache key, only to achieve something the view can do while drawing. Lowering the alpha of the view is another option, but the card background would then show through. Focus handling probably animates view properties as well, and the two could interfere. A colour filter avoids both problems, and ImageView keeps it when Glide later delivers the drawable, so it does not matter that the load is asynchronous.

Card reuse is the case that is easiest to get wrong. If I only set the filter for failed recordings, a holder that showed a failed recording and is then bound to a good one would keep the grey look. Therefore bindArtworkFilter has two explicit branches: it sets the filter for a failed recording and calls clearColorFilter for every other one. This follows what bindArtwork already does with visibility, which it sets on every bind regardless of the earlier state. Running the method twice for the same item gives the same result.

The clearing branch does carry one assumption, namely that nothing else puts a colour filter on this image view. If the base presenter or the delegate did so, clearColorFilter would remove it for normal recordings. I think that is unlikely, but it should be checked before merging.

The look of the card and the reaction to a click must agree on what counts as failed. I therefore put the isFailed call into one small private method, isFailedRecording, and use it in openRecording, onBindItem and bindArtworkFilter. The order of the checks in openRecording remains as it is, so a failed recording still gets the notification before any parental check. The filter itself lives in a private companion object, because it never changes and one instance can serve all cards.

The constructor still takes only a Context, so the series row, the mixed collection and the mixed and movie stripes need no adjustment. All of them create this presenter directly, which means failed recordings change their appearance in each of these places. That is intended, because the same recording should not look playable in one row and failed in another. The class comment at the top describes the artwork and the progress bar, so it has to mention the exception.

A test should bind a failed recording with a bookmark and check that the image view has a colour filter and that bindProgress gets null. It should then bind a good recording to the same holder and expect no colour filter and a Bookmark with the span 3600 for the times above. A third case should cover a good recording without a bookmark, which must still pass null. Finally, a click on a failed recording should still lead to the notification and not to the detail page.

@@ -1,7 +1,9 @@
 /*
  * Shows a network recording as a landscape card. Binding loads the thumbnail with Glide and draws
- * a progress bar from the recording's bookmark. Label, cover, marquee, focus and icon work is all
- * handed to a VodLabelPresenterDelegate. A card click and logModuleItem both end in openRecording.
+ * a progress bar from the recording's bookmark. A failed recording gets grey, darkened artwork and
+ * no progress, so it can be told apart before it is clicked. Label, cover, marquee, focus and icon
+ * work is all handed to a VodLabelPresenterDelegate. A card click and logModuleItem both end in
+ * openRecording.
  * For a failed recording it shows a notification. For a parentally blocked one it asks for a PIN
  * before opening the detail page. Any other recording opens the detail page straight away.
  * Unbinding clears the Glide request on the card image.
@@ -9,6 +11,8 @@
 package tv.caldelio.threeready.ui.pvr.presenter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.bumptech.glide.Glide
 import java.util.Objects
@@ -99,7 +103,7 @@
     private fun openRecording(item: NetworkRecordingLandscape) {
         // The failed check runs first, so a failed recording gets the notification and never
         // reaches the parental check.
-        if (NetworkRecordingLandscape.NetworkRecordingLandscapeDefaults.isFailed(item)) {
+        if (isFailedRecording(item)) {
             showNoDetailPageNotification()
         } else if (parentalControl.isBlocked(item)) {
             // Blocked recordings open the detail page only after the PIN was entered.
@@ -129,8 +133,9 @@
         super.onBindItem(holder, item)
         holder.release()
         // The progress duration is the recording span. For example, start 1000 and end 4600 give
-        // 3600, in the same units as the times. With no bookmark, null is passed.
-        bindProgress(holder, item.bookmark?.let { bookmark ->
+        // 3600, in the same units as the times. With no bookmark, null is passed. The same goes for
+        // a failed recording, because there is nothing to resume.
+        bindProgress(holder, item.bookmark?.takeUnless { isFailedRecording(item) }?.let { bookmark ->
             Bookmark(item, item.id, item.endTime - item.startTime, bookmark.position, bookmark.duration)
         })
     }
@@ -142,6 +147,27 @@
         // Both views are set visible on every bind, whatever their state before reuse.
         holder.imageView.visibility = View.VISIBLE
         holder.logoGradient.visibility = View.VISIBLE
+        bindArtworkFilter(holder, item)
+    }
+
+    /**
+     * Greys out and darkens the artwork of a failed recording. The image view keeps the filter when
+     * Glide delivers the image later.
+     */
+    private fun bindArtworkFilter(holder: CardViewHolder, item: NetworkRecordingLandscape) {
+        if (isFailedRecording(item)) {
+            holder.imageView.colorFilter = FAILED_ARTWORK_FILTER
+        } else {
+            // A reused card may still carry the filter of a failed recording.
+            holder.imageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Decides both the look of the card and the reaction to a click, so the two always agree.
+     */
+    private fun isFailedRecording(item: NetworkRecordingLandscape): Boolean {
+        return NetworkRecordingLandscape.NetworkRecordingLandscapeDefaults.isFailed(item)
     }
 
     override fun unselectTitle(holder: LabelViewHolder) {
@@ -166,4 +192,25 @@
     override fun clearIcons(viewHolder: LabelViewHolder) {
         delegate.clearIcons(viewHolder)
     }
+
+    private companion object {
+
+        /**
+         * The share of brightness that is left on the artwork of a failed recording.
+         */
+        const val FAILED_ARTWORK_BRIGHTNESS = 0.5f
+
+        /**
+         * Removes all colour first and then darkens the grey image. Alpha is left alone. The filter
+         * never changes, so all cards share it.
+         */
+        val FAILED_ARTWORK_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply {
+                    setScale(FAILED_ARTWORK_BRIGHTNESS, FAILED_ARTWORK_BRIGHTNESS, FAILED_ARTWORK_BRIGHTNESS, 1f)
+                })
+            }
+        )
+    }
 }
